MuscleTypes mixes two kinds of value: single muscles such as Biceps or Calves, and whole areas of the body such as LowerBody or TotalBody. Nothing on the type tells them apart, so any code that treats the two differently, for instance by listing areas separately from muscles, has to keep its own list of names. We want a muscle type to say whether it stands for a body area or for a specific muscle. The undefined fallback should count as neither. The answer must also hold for values that crossed a Parcel. Existing names, lookups and parceled data stay unchanged.

A MuscleTypes value today offers little more than its name. toString returns mValue, valueOf goes the other way, and equality follows the same string. That is enough to carry a category around, but it says nothing about what sort of category it is. The known names cover single muscles as well as four that describe a stretch of the body: LowerBody, UpperBody, TotalBody and LateralBody. The class Javadoc calls all of them macro muscle type categories and draws no line between them.

The need comes from that mixture. With valueOf("LowerBody") in hand, a caller can get the text "LowerBody" back and nothing else, so separating areas from muscles means comparing against four constants at every place that cares. Such lists drift apart easily, and LowerBack next to LowerBody invites a slip, since the first is a muscle category and the second an area. The knowledge belongs with the names, so I want it stated once in this class.

I settle on two questions, isBodyArea and isSpecificMuscle. A single boolean would be shorter, but its negation would be wrong for one value: _UNDEFINED_ is not an area, and a caller writing !isBodyArea() would then take an unrecognised name for a muscle. JSON readers elsewhere in the SDK do set _UNDEFINED_ on the objects they fill, so that value really circulates. With two methods it can answer no to both, and a caller picks the question it actually means.

The obvious alternative is a flag passed to the constructor and kept beside the name. I decide against it because parceling writes and reads just the string, so a restored copy would have no flag unless the parcel layout grew or the flag were worked out again from the name. Deriving the answer from the name in the first place avoids both. Going further and assigning each muscle to its area is tempting too, but it needs anatomical decisions, such as where Abdominals belongs, that nothing in this class settles.

The four areas go into a private set, BODY_AREAS, built from the existing constants so that no name is spelled a second time. Membership goes through hashCode and equals, which both follow the held string. This matters because a copy that crosses a Parcel is a separate object from its constant, and an identity comparison would miss it. The physical activities search input does read its muscles back from a parcel, so this is an ordinary situation. For the same reason isSpecificMuscle compares with _UNDEFINED_ through equals.

Placement needs some care. Static fields are initialised from top to bottom, so a set declared above the constants would not compile when it lists them by simple name, and with qualified names it would collect nulls and every area would silently answer false. I put it straight after _UNDEFINED_, the last of the constants, and say in its comment why it has to stay below them. The set is private and nothing modifies it after it is built, so I see no need to wrap it as unmodifiable.

Taking two inputs through: valueOf("UpperBody") currently yields a value whose only distinguishing answer is the text "UpperBody"; afterwards isBodyArea gives true on it and isSpecificMuscle gives false. "Triceps" gives false and true. An unrecognised name such as "Neck" ends up as _UNDEFINED_ and gives false for both. The results of toString and valueOf are the same as before in all three cases, and nothing new is written to a parcel, so present callers should notice no difference.

A test should pin down the whole split, because the risk lies in a name landing on the wrong side. Of the 22 known names, exactly the four areas should answer true to isBodyArea and the other 18 true to isSpecificMuscle, with no value ever true for both. LowerBack deserves its own assertion because of its similar name. _UNDEFINED_ should be false twice, and a value written to a Parcel and restored should answer just as its constant does, with one area and one muscle being enough to show that.

@@ -2,15 +2,21 @@
  * Represents a macro muscle category as a class with one shared constant per known name plus an
  * _UNDEFINED_ fallback. valueOf turns text into a constant, and equals and hashCode go by the held
  * string. Parceling writes and reads just that string, so a copy that crosses a Parcel keeps its
- * name but becomes a separate object from the constant.
+ * name but becomes a separate object from the constant. isBodyArea and isSpecificMuscle tell names
+ * of whole body areas from names of single muscles; _UNDEFINED_ is neither.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Macro muscle type categories
+ * Macro muscle type categories. Most name a specific muscle, a few name a whole area of the body;
+ * see {@link #isSpecificMuscle()} and {@link #isBodyArea()}.
  */
 public class MuscleTypes implements Parcelable {
 
@@ -153,6 +159,17 @@
     public static MuscleTypes _UNDEFINED_ = new MuscleTypes("_UNDEFINED_");
 
     /**
+     * The constants that name a whole area of the body rather than a specific muscle. Lookups go by
+     * equals, so a parceled copy of a member is found too. This field must stay below the constants
+     * it lists, because static fields are initialised in the order they are written.
+     */
+    private static final Set<MuscleTypes> BODY_AREAS = new HashSet<>(Arrays.asList(
+        _LowerBody,
+        _UpperBody,
+        _TotalBody,
+        _LateralBody));
+
+    /**
      * The category name. It is the only field, so it alone decides equality, the hash and the text
      * returned by toString.
      */
@@ -187,6 +204,23 @@
      */
     @Override public String toString() {
         return mValue;
+    }
+
+    /**
+     * Tells whether this value names a whole area of the body, e.g. true for _LowerBody and false
+     * for _LowerBack. _UNDEFINED_ gives false.
+     */
+    public boolean isBodyArea() {
+        return BODY_AREAS.contains(this);
+    }
+
+    /**
+     * Tells whether this value names a specific muscle, e.g. true for _Biceps and false for
+     * _TotalBody. This is not the plain opposite of isBodyArea, since _UNDEFINED_ gives false for
+     * both.
+     */
+    public boolean isSpecificMuscle() {
+        return !isBodyArea() && !_UNDEFINED_.equals(this);
     }
 
     /**
